SyncState is harder to follow than its job warrants. The same status map goes by two names, the initial map passes through several intermediate copies, and the rule for when a status may be written is spread over repeated lookups and repeated log formatting. Smaller helpers also restate what the object already offers elsewhere. Please simplify this so each fact about sync status is expressed once and the bookkeeping reads at a glance. Callers must notice nothing: same public functions, same results for visible and invisible keys, same log texts.

The object keeps one map from SyncStateKey to SyncStatus, but it presents that map under two names. visibleStates is the lazy property that owns it, and statuses is a getter that only hands back visibleStates. The comment between them exists to explain that they are the same object. A reader who meets statuses in a function has to go through the getter and that comment before knowing that writes land in the one shared map. I want a single property, so the indirection and its explanation both go away.

The second name exists mostly to pin the type to MutableMap<SyncStateKey, SyncStatus>. A delegated property can carry that type itself, so I declare statuses directly with by lazy and the explicit type. I keep the laziness instead of filling the map when the object is initialised, because the builder asks each key for isVisible and I don't know here what that depends on. Building at first use keeps the moment of that question where it is today. The property stays a val, since the existing comment says reset mutates the map in place, and I carry that fact over in a shorter comment.

Building the map is roundabout too. The filtered keys become a list of pairs, the pairs become a read-only map, and toMutableCopy then turns that into another map that can be written. associateTo with a mutableMapOf destination does all of it in one step after the filter, still pairing every visible key with Pending. It comes from the standard library, so the toMutableCopy import has no remaining use in this file and goes as well. mutableMapOf keeps insertion order, so entries follow the order of SyncStateKey.values(). The project's own copy helper probably does the same, and the order would only affect the sequence of log lines when several keys are marked together.

updateStatus is where the write rule lives, and it does more lookups than it needs. It first asks whether the key is contained and then reads the value to compare it with the new status. The values are of the non-null type SyncStatus, so a null from statuses[key] can only mean the key is absent. One read into a local therefore answers both questions: return if the current value is null or equals the requested status, otherwise write. I also compute status::class.java.simpleName once, because the same expression is spelled out in both log messages.

Take a visible key such as RESOURCES that is currently Pending, and mark it as Running. Today contains is true, Pending is not equal to Running, the map is written and both messages are logged. With the single read, current is Pending, neither condition holds, and the same write and the same two messages follow. Marking it Running again gives only the "Trying to mark" message in both forms, because the current value already equals the new one. If a key is not in the map, contains is false today and current is null afterwards; either way only the first message appears and no entry is created.

markBasedOnResponse is the one mark function with a block body and two branches, although the only thing that varies is the status. I make it a single updateStatus call that picks Finished.Success or Finished.Failure from response.isSuccessful(). Those should be the statuses markAsSucceeded and markAsFailed pass on, so a failed response for a visible Running key still ends as Finished.Failure. Keeping the two branches and only shortening the syntax would also work, but the direct call shows that a response is merely mapped to a status. It still returns Unit, so the sync steps that call it are unaffected.

onNetworkConnectionLost filters whole map entries by testing whether the value is Finished, and then uses only the keys. isFinished already answers that question for a key, so I filter statuses.keys with it and mark what is left as failed. With one key Pending, one Running and one Finished.Success, both versions select the first two and leave the third alone. filterNot on the key set produces a list of its own, so marking still doesn't touch the collection being walked. The comment there speaks of a separate map, which would no longer be accurate, so it has to say list.

drawablesRes and isFinished write SyncStatus.Finished in full, while onNetworkConnectionLost, markAsFailed and markAsSucceeded use the short imported Finished. I use the short name in both so that there is one spelling for the same type. The results don't move: drawablesRes still gives null for anything that isn't finished, which SyncStatusDialog turns into 0 through its own fallback.

I considered going further and putting the status map behind a small class of its own, or replacing the Finished checks with properties on SyncStatus. The first adds a layer to an object whose whole job is this map, and the second reaches into a type declared elsewhere. Neither is needed to remove the repetition. The public functions keep their names, parameters and return types, which matters because App.java also reaches this object through INSTANCE.

A test should pin down behaviour that must hold both before and after. An invisible key marked as Running should leave shouldShow false for it and isInProgress unaffected. Losing the network should turn Pending and Running keys into finished ones while a succeeded key keeps its success drawable. A successful and an unsuccessful response should give the matching drawable for a visible key. Since the state is process-wide, such a test has to bring every key out of Running before it relies on reset, because reset probably declines to act while a sync is in progress.

@@ -10,19 +10,14 @@
 import de.velnenia.scaffolding.app.ui.dialogs.SyncStatus.Finished
 import de.velnenia.scaffolding.app.ui.dialogs.SyncStatus.Pending
 import de.velnenia.scaffolding.app.ui.dialogs.SyncStatus.Running
-import de.velnenia.scaffolding.app.utilities.extensions.toMutableCopy
 import timber.log.Timber
 
 object SyncState {
-    private val visibleStates by lazy { buildVisibleStates() }
-    /**
-     * A getter over the same lazy map, so reset mutates that map in place rather than replacing
-     * it.
-     */
-    private val statuses: MutableMap<SyncStateKey, SyncStatus> get() = visibleStates
+    /** Built on first use and never replaced; reset refills this same map in place. */
+    private val statuses: MutableMap<SyncStateKey, SyncStatus> by lazy { buildVisibleStates() }
 
-    fun drawablesRes(stateKey: SyncStateKey) = (statuses[stateKey] as? SyncStatus.Finished)?.drawableRes
-    fun isFinished(stateKey: SyncStateKey) = statuses[stateKey] is SyncStatus.Finished
+    fun drawablesRes(stateKey: SyncStateKey) = (statuses[stateKey] as? Finished)?.drawableRes
+    fun isFinished(stateKey: SyncStateKey) = statuses[stateKey] is Finished
 
     fun isInProgress() = statuses.values.any { it == Running }
 
@@ -34,23 +29,17 @@
 
     fun markAsSucceeded(stateKey: SyncStateKey) = updateStatus(stateKey, Finished.Success)
 
-    fun markBasedOnResponse(stateKey: SyncStateKey, response: ApiResponse<*>) {
-        if (response.isSuccessful()) {
-            markAsSucceeded(stateKey)
-        } else {
-            markAsFailed(stateKey)
-        }
-    }
+    fun markBasedOnResponse(stateKey: SyncStateKey, response: ApiResponse<*>) =
+            updateStatus(stateKey, if (response.isSuccessful()) Finished.Success else Finished.Failure)
 
     fun onNetworkConnectionLost() {
         Timber.e("SyncStatusDialog lost network connection")
 
-        // Pending and Running entries both become Failure; filterNot builds a separate map, so
+        // Pending and Running entries both become Failure; filterNot builds a separate list, so
         // marking keys during forEach does not change the collection being iterated.
-        val statusesWithoutFinished = statuses
-                .filterNot { it.value is Finished }
-
-        statusesWithoutFinished.forEach { markAsFailed(it.key) }
+        statuses.keys
+                .filterNot { isFinished(it) }
+                .forEach { markAsFailed(it) }
     }
 
     internal fun reset() {
@@ -69,21 +58,20 @@
     private fun buildVisibleStates(): MutableMap<SyncStateKey, SyncStatus> {
         return SyncStateKey.values()
                 .filter { it.isVisible }
-                .map { it to Pending }
-                .toMap()
-                .toMutableCopy()
+                .associateTo(mutableMapOf<SyncStateKey, SyncStatus>()) { it to Pending }
     }
 
     private fun updateStatus(key: SyncStateKey, status: SyncStatus) {
-        Timber.e("Trying to mark $key as ${status::class.java.simpleName}")
-        // Unknown keys are dropped, so marking an invisible key Running changes nothing; an
-        // unchanged status skips both the write and the second log.
-        if (statuses.contains(key).not()) return
-        if (statuses[key] == status) return
+        val statusName = status::class.java.simpleName
+        Timber.e("Trying to mark $key as $statusName")
+
+        // A null status means an unknown key, so marking an invisible key Running changes
+        // nothing; an unchanged status skips both the write and the second log.
+        val current = statuses[key]
+        if (current == null || current == status) return
 
         statuses[key] = status
-
-        Timber.e("Marked $key as ${status::class.java.simpleName}")
+        Timber.e("Marked $key as $statusName")
     }
 
     var hasFoundUpdate = false
